The push settings screen tracks only one save at a time, but it lets the user start several. If two switches are tapped before the first answer arrives, the screen forgets which setting the first request was for. A failure can then restore the wrong switch and leave the screen out of step with the server. Each tap's result should apply to the setting it was made for. A setting flipped twice before its save goes out should not be sent at all. The loading dialog should not close while a later save is still running.

Today a tap on a row's switch reads the item's status, stores the item in `savingBean`, flips the status locally and calls `presenter.saveSetting(optionId, settingId, newStatus)` straight away. `onSaveSuccess` and `onSaveFailed` take no arguments. Both post a fresh `Handler` runnable that calls `hideLoading()` a second later. The failure path flips `savingBean` back with `1 - getStatus()`. So the whole screen has one slot for "the setting being saved", and every tap overwrites it.

That slot breaks as soon as two requests overlap. Say settings A and B both start at 0. The user taps A, then taps B before A's answer arrives. `savingBean` is now B, A holds 1 and B holds 1. If A's request fails, `onSaveFailed` flips B to 0. A still shows 1, though the server kept A at 0. B shows 0 while B's own request is still out and will probably set it to 1 on the server. Neither row now matches the server. The throttle in `ButtonUtils.isFastDoubleClick` is keyed on the switch's view id, which every row shares, so it spaces taps out briefly. It cannot stop two taps that fall on either side of its interval while a network call is pending.

There is a smaller version of the same fault. `savingBean = bean` runs before the status check, so tapping a row whose status is neither 0 nor 1 overwrites the slot and sends nothing. If a real save is in flight at that moment, its failure would then flip the unsendable row instead.

The loading dialog has a related problem. Every completion schedules its own close one second out, and nothing ever cancels it. Suppose the user starts a second save within that second, and the presenter probably shows the dialog again for it. The close left over from the first save then hides the dialog while the second request is still running.

The root cause is that the view callbacks carry no setting id, so the activity cannot tell which request an answer belongs to. One fix would be to pass the setting back through `IPushSettingView`. That changes the interface and the presenter, which live in other files and are probably built around these argument-less callbacks. Another fix would keep one request in flight and let the callbacks refer to it. I take the second. Its cost is that saves for different rows run one after another rather than in parallel. For a screen of switches where each request is small, that is an acceptable trade for answers that are never misattributed.

So the activity keeps a queue of settings that are already flipped locally and waiting to be sent, in tap order. `savingBean` keeps its meaning, the setting whose request is out, and it becomes null whenever nothing is in flight. A tap flips the status at once, as today, so the switch still responds immediately. The setting then joins the queue, and the next save is sent only if nothing is in flight. Each completion, success or failure, finishes with the current item and sends the next one. Only when the queue is empty does it schedule the dialog to close.

Once toggles are queued, a second tap on the same row needs a rule. If the setting is still waiting in the queue, a second tap means the user has changed their mind before anything reached the server. So I take it out of the queue, flip the status back and send nothing. If the setting is the one in flight, its final status depends on the server's answer. A second toggle then would have to be ordered after the answer and rolled back against it. I ignore that tap and redraw the list, so any movement the switch made under the finger is undone. The switch probably animates itself on touch, since the present code never redraws between a tap and its result. Either way, redrawing from the status is harmless. A status other than 0 or 1 now returns before anything is touched, so such a row can no longer take over the slot.

I move the queue check ahead of the status flip. `LinkedList.remove(Object)` goes through `equals`, and if `OptionsChild` probably overrides it with fields that include the status, flipping first could make the removal miss. Removing the same object before it changes is safe under any reflexive `equals`.

For the dialog, one `Handler` and one `Runnable` that calls `hideLoading()` become fields of the activity. Sending a save first removes that runnable, so a close scheduled by an earlier completion cannot hide a later save's dialog. When the queue drains, the same runnable is posted with the same one-second delay as today. In `onDestroy` I clear the queue and remove the runnable before calling `super.onDestroy()`, so nothing waiting is sent for a screen that is gone. A request that is already out and answers after destruction still schedules a close, just as every completion does today. I leave that as it is.

The original two-tap example now goes like this. Tapping A sets A to 1, queues it and sends it, so `savingBean` is A. Tapping B sets B to 1 and queues it behind A. A's failure flips A back to 0, redraws, then sends B with status 1. B's success redraws and leaves B at 1, which matches the server. The empty queue then schedules the dialog to close a second later.

In a second example, B's save is in flight and the user taps A twice. The first tap sets A to 1 and queues it. The second finds A in the queue, removes it and sets it back to 0, and no request for A is ever sent. Before this change, those two taps would have sent two requests for A. Each would have overwritten `savingBean`, and a failure of the first alone would have left A out of step with the server.

Comments have to follow the change. The file header describes the immediate send and the one-slot rollback, so it should describe the queue. The field comment on `savingBean` gains the null meaning, and the inline comment about "a status other than 0 or 1" moves to where the guard now sits. The explanation of the `1 - status` rollback in `onSaveFailed` is still true and stays. The list drawing is untouched, and so is the way saves reach the presenter: the same `saveSetting(optionId, id, status)` call with the same values.

A test should pin several things down. With two rows tapped back to back, only one `saveSetting` call is made until the first callback arrives. A failure restores the row that was actually sent, and the queued row is sent next with its flipped status. Tapping a queued row again leaves its status unchanged and sends no request for it. A tap on the in-flight row changes nothing. `hideLoading` runs only after the last queued save completes, and never while a later save is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Lists the push settings under one option and lets the user toggle each one, saving every toggle
  * to the server. The option comes in the launching intent; its children fill the list, and its id
- * goes with each save. A tap flips the item's status at once and remembers the item. Then
- * onSaveSuccess redraws the list, or onSaveFailed flips the status back, and both close the
- * loading dialog a second later.
+ * goes with each save. A tap flips the item's status at once and queues the item; saves go out one
+ * at a time in tap order, because the callbacks do not say which setting they answer. After each
+ * answer onSaveSuccess redraws the list, or onSaveFailed flips the status back, and the next
+ * queued save is sent. The loading dialog closes a second after the last one.
  */
 package com.solvovan.suanda.ui.other.pushsetting;
 
@@ -26,6 +27,7 @@
 import com.solvovan.suanda.util.ButtonUtils;
 import com.solvovan.suanda.view.SlideSwitchButton;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushSettingActivity extends BaseActivity<PushSettingPresenter> implements IPushSettingView {
@@ -37,9 +39,24 @@
 
     SettingAdapter adapter;
     /**
-     * The setting whose save is under way; its status goes back if the save fails.
+     * The setting whose save is under way; its status goes back if the save fails. Null while no
+     * save is in flight.
      */
     private OptionsChild savingBean;
+    /**
+     * Settings already flipped locally and waiting to be sent, oldest first.
+     */
+    private final LinkedList<OptionsChild> queuedSaves = new LinkedList<OptionsChild>();
+    /**
+     * Posts the delayed close of the loading dialog, kept so that a later save can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     TextView titleTv;
     ImageView topLeftIV;
     RecyclerView recyclerView;
@@ -79,20 +96,7 @@
                     //事件响应控制
                     if (!ButtonUtils.isFastDoubleClick(R.id.item_pushsetting_sb)) {
                         OptionsChild bean = (OptionsChild) adapter.getData().get(position);
-                        int status = bean.getStatus();
-                        int settingId = bean.getId();
-                        // Recorded before the request so the failure callback knows which item to
-                        // restore. A status other than 0 or 1 sends nothing.
-                        savingBean = bean;
-                        if (status == 0) {
-                            // The local status is flipped before the server answers, and flipped
-                            // back in onSaveFailed.
-                            bean.setStatus(1);
-                            presenter.saveSetting(optionId, settingId, 1);
-                        } else if (status == 1) {
-                            bean.setStatus(0);
-                            presenter.saveSetting(optionId, settingId, 0);
-                        }
+                        toggleSetting(bean);
                     } else {
                         Logger.d("无效点击");
                     }
@@ -101,6 +105,55 @@
         });
     }
 
+    /**
+     * Handles a tap on one setting's switch. The status is flipped locally at once, before the
+     * server answers, and flipped back in onSaveFailed. The save is sent now if nothing else is
+     * being saved, otherwise it waits its turn. A second tap on a setting still waiting cancels its
+     * save instead of queueing another one.
+     */
+    private void toggleSetting(OptionsChild bean) {
+        int status = bean.getStatus();
+        if (status != 0 && status != 1) {
+            // A status other than 0 or 1 sends nothing.
+            return;
+        }
+        if (bean == savingBean) {
+            // Its request is already out and the answer decides its status, so the tap is ignored
+            // and the row is redrawn to undo any move the switch made by itself.
+            Logger.d("保存中，忽略点击");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (queuedSaves.remove(bean)) {
+            // Flipped back before its turn came: the server still holds this status, so nothing
+            // needs sending.
+            bean.setStatus(1 - status);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        bean.setStatus(1 - status);
+        queuedSaves.add(bean);
+        if (savingBean == null) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or closes the loading dialog a second later when none is
+     * left.
+     */
+    private void sendNextSave() {
+        savingBean = queuedSaves.poll();
+        if (savingBean == null) {
+            //延迟关闭加载框
+            handler.postDelayed(hideLoadingTask, 1000);
+            return;
+        }
+        // A close still pending from the previous save would hide this save's dialog.
+        handler.removeCallbacks(hideLoadingTask);
+        presenter.saveSetting(optionId, savingBean.getId(), savingBean.getStatus());
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.topbar_left) {
             finish();
@@ -109,31 +162,28 @@
 
     @Override
     public void onSaveSuccess() {
-        //延迟关闭加载框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                hideLoading();
-            }
-        }, 1000);
         adapter.notifyDataSetChanged();
+        sendNextSave();
     }
 
     @Override
     public void onSaveFailed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1000);
         if (savingBean != null) {
             // Reverses the early flip: a setting turned from 0 to 1 now holds 1, and 1 - 1
             // restores 0.
             savingBean.setStatus(1 - savingBean.getStatus());
             adapter.notifyDataSetChanged();
         }
+        sendNextSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting saves are dropped with the screen, and a pending close of the dialog is
+        // cancelled.
+        queuedSaves.clear();
+        handler.removeCallbacks(hideLoadingTask);
+        super.onDestroy();
     }
 
     @Override
